Checking whether a device exists by cloudId, and looking up one channel by cloudId and chnId, are one-shot only. A screen that stays open therefore cannot learn that its device was deleted or that its channel changed, unless it asks again. Both lookups should also be available as streams that follow the database. Existing lookups and existing implementations of the DAO must keep working as they are.

`existsByCloudId` and `getChannel` both return a `Single`, so each answers once and then finishes. `observeDeviceByCloudId` does return a `Flowable<Device>`, but it cannot replace an existence stream. Room emits nothing from such a `Flowable` while no row matches, so a deleted device looks the same as an unchanged one. A caller that wants to follow a single channel must either repeat `getChannel` or take the whole channel list and search it.

The obvious solution is two more `@Query` members returning `Flowable`. However, `DeviceChannelDaoImpl` is a final Java class in the source tree that implements this interface, so a new abstract member would stop it compiling until it gained matching methods. A member with a body is not clearly safe either, because whether a Java class inherits it depends on how the build compiles Kotlin interface defaults. Extension functions beside the interface avoid both problems and can be built entirely from reads that the DAO already offers.

For existence, I use `getAllDevices()` as the change signal and run `existsByCloudId` on each emission. The device stream also emits for renames and reordering, so `distinctUntilChanged()` keeps the result to real changes of the answer. Take cloudId "a" present, then renamed, then deleted. Today `existsByCloudId("a")` gives true and completes, and the later deletion goes unnoticed. The new stream gives true, stays silent on the rename, and gives false after the deletion. With an empty table the list query should still emit an empty list, so the stream starts with false. The price is that the device list is read again on each change just to trigger a small query, which is probably acceptable for the number of devices one user has.

For a channel, `observeAllChannels()` is the signal and `getChannel` does the lookup. The delicate case is a missing row: `getChannel` then fails, most likely with Room's `EmptyResultSetException`, and passing that on would end the stream for good. I turn only that exception into an empty result, so any other database error still reaches the subscriber. For the key ("a", "1") with no row, `getChannel` ends in an error today, while the stream stays silent and emits the channel once it is inserted. This matches how Room's own single-row streams treat a missing row. I do not filter repeated channels, because that would rest on how `Channel` defines equality; the KDoc therefore says that the same channel can be emitted again. The lookups run inside the upstream emission, which probably means on Room's query executor and not on the main thread.

Tests on an in-memory database should pin down that existence goes from false to true to false across insert and delete, with no repeat when another device changes. They should also check that a channel stream subscribed before its row exists neither fails nor completes, and then delivers both the insert and a later `updateChannel`.

@@ -7,6 +7,7 @@
 package app.data.dao
 
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
@@ -42,7 +43,8 @@
     fun observeDeviceByCloudId(cloudId: String): Flowable<Device>
 
     /**
-     * EXISTS yields 0 or 1, which Room maps to false or true.
+     * EXISTS yields 0 or 1, which Room maps to false or true. See [observeExistsByCloudId] for the
+     * stream form.
      */
     @Query("SELECT EXISTS (SELECT * FROM Devices WHERE cloudId = :cloudId)")
     fun existsByCloudId(cloudId: String): Single<Boolean>
@@ -51,7 +53,8 @@
     fun getAllChannelsSync(): List<Channel>
 
     /**
-     * cloudId plus chnId is the Channels primary key, so at most one row matches.
+     * cloudId plus chnId is the Channels primary key, so at most one row matches. See
+     * [observeChannel] for the stream form.
      */
     @Query("SELECT * FROM Channels WHERE cloudId = :cloudId AND chnId = :chnId")
     fun getChannel(cloudId: String, chnId: String): Single<Channel>
@@ -97,3 +100,27 @@
         removedIds: List<String>
     )
 }
+
+/**
+ * Emits whether the device exists, first on subscription and then each time the answer changes.
+ * Unlike [DeviceChannelDao.observeDeviceByCloudId], which is silent while no row matches, this
+ * reports a deleted device as false.
+ */
+fun DeviceChannelDao.observeExistsByCloudId(cloudId: String): Flowable<Boolean> =
+    getAllDevices()
+        .switchMap { existsByCloudId(cloudId).toFlowable() }
+        .distinctUntilChanged()
+
+/**
+ * Emits the channel on subscription and again whenever the Channels table changes, so the same
+ * channel can be emitted more than once. While no row matches, the stream stays silent instead of
+ * ending in an error; other errors are passed on.
+ */
+fun DeviceChannelDao.observeChannel(cloudId: String, chnId: String): Flowable<Channel> =
+    observeAllChannels()
+        .switchMap {
+            getChannel(cloudId, chnId)
+                .toMaybe()
+                .onErrorComplete { error -> error is EmptyResultSetException }
+                .toFlowable()
+        }
